Picking an image in the album list does far more work than the pick needs. A single tap rebinds every row on screen, so thumbnails are requested again and the ad tile is set up afresh, although only check marks can have changed. The tap handler also buries the choice of the next slot in three overlapping scans that are hard to follow. Rework the pick so that a tap leaves thumbnails and the ad tile alone while the album's size is unchanged. Check marks, slot order and listener calls must stay as they are.

The tap handler writes the picked path into selectedUris at lastIndex, moves lastIndex to a free slot, and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind on the next layout pass, whatever actually changed.

A full bind is not cheap here. For an image row it runs glide.load(imageData.imagePath).into(viewHolder.thumbnail) again, sets the check icon and installs a fresh click listener. For the ad tile it constructs a new third-party object around the icon, card and title views. So each pick made while the ad tile is on screen sets up the ad again, which has nothing to do with the selection, and asks Glide for pictures that are already on screen.

There is a visible side to it as well. After notifyDataSetChanged, rows can come back in different views, and the recycled pool keeps only five views per type by default, so a grid with more rows than that may inflate new ones. Until Glide fills such a view it has no picture. The handler has an early return with a toast just ahead of the slot write, probably for exactly that state, so a quick second tap could be turned away because of the first one.

What a pick can change is small: the tapped image gains its mark, and if the slot held another path that is now in no slot, that image loses its mark. The existing comment says a full refresh is needed because several rows may change. The first half of that does not follow from the second: several marks may change, but only marks.

RecyclerView has a fitting tool in change payloads. I send notifyItemRangeChanged from position 1 over all the image rows with a private marker object, and override the three-argument onBindViewHolder so that a row carrying only that marker gets its check icon updated and nothing else. Position 0, the ad tile, lies outside the range and is not bound again. With a payload the default item animator also reuses the same view holder, so there is no cross-fade.

I consider notifying just the two affected rows and decide against it. It would mean searching the album for the displaced path, and it would miss marks that went stale because something else altered selectedUris. The current refresh brings all marks into line on every tap, and covering the whole image range keeps that. Only rows on screen are rebound with the marker, so the range costs little even for a long album.

Payloads need some care. RecyclerView hands over an empty list when a row needs a full bind, and it may hand over several entries if two picks land before one layout pass. Somebody holding the adapter could also send a payload of their own, which today leads to a full bind. So I take the short path only when the list is non-empty and every entry is my marker; everything else goes to the existing two-argument bind.

The full refresh has one side effect worth keeping. Rows are looked up live by position, so if the album has gained or lost images since the rows were bound, the refresh after a tap picks that up, whereas a range change over a shrunken list could leave RecyclerView inconsistent. I therefore remember the item count at each full bind of an image row and fall back to notifyDataSetChanged when the count differs at tap time. The price is one more count lookup per full image bind. A reordering that keeps the size is not noticed this way; code that reorders an album probably has to notify the adapter itself, and that still has to be checked.

The slot search deserves the same rework, since it sits in the middle of the tap path. It has a forward scan from lastIndex, a second scan from 0 if the first moved nothing, and an else branch for a lastIndex beyond the end. That else branch cannot do useful work: selectedUris.set with the same index has already run, and an index past the end would have thrown there.

The two live scans amount to one walk around the slots, starting just after the slot that was filled and wrapping to the start. A single loop over the other slots with a modulo expresses that. Take slots [x, null, y, null] with lastIndex 1 and a pick img. Both versions give [x, img, y, null]. The present forward scan passes slots 1 and 2 and stops at 3; the new loop looks at slot 2, then 3, and stops there too.

For the wrap, take four slots [null, a, b, old] with lastIndex 3 and a pick c. The list becomes [null, a, b, c]. Today the forward scan sees only slot 3, leaves lastIndex at 3, and the second scan then picks 0. The new loop computes (3+1)%4, which is 0, finds it null and stops. With every slot full neither version moves lastIndex, so the next tap still overwrites the same slot. The one theoretical difference is a null path being picked, where the old scan could settle on the slot just written; such a row probably never gets a drawable, so its tap should be refused first.

In that second example the marks also show the difference in work. If images old and c are both on screen in a list of twelve items, today the tap leads to full binds for every visible row, the ad tile included if it is visible. Afterwards the range starts at 1 and covers eleven rows, the visible ones only update their check icon, old loses its mark and c gains one.

The order of events stays the same: the slot is written, lastIndex moves, the refresh is requested, then the listener gets the view and the image. Binding happens later in layout, so if the listener itself alters selectedUris, the marks still reflect the final state. ImageFolderTempFragmentN builds the adapter from its parent fragment and a folder id and keeps it in a field; that constructor is untouched. Its own calls to notifyDataSetChanged, if it makes any, still give a full bind. A registered data observer does see a range change in place of a full one.

A test should pin the slot walk with the two examples above, a full list and a single slot. On the adapter side it should bind rows, pick one and check that the notification covers positions from 1 with a payload, that a marker-only bind changes the check icon and leaves the thumbnail alone, that an empty or foreign payload still binds fully, and that a changed album size leads to the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists one album's images for picking, with an ad tile fixed at position 0, so each image sits at
  * adapter position minus one. Tapping an image writes its path into the fragment's selectedUris at
- * fragment.lastIndex and moves lastIndex to the next null slot. It then redraws every row so the
- * check marks match selectedUris, and passes the image to the listener. The image list is fetched
+ * fragment.lastIndex and moves lastIndex to the next null slot. It then updates the check marks of
+ * the image rows to match selectedUris, leaving thumbnails and the ad tile alone unless the album
+ * size has changed, and passes the image to the listener. The image list is fetched
  * from the application object by album id on each count and lookup, and the selection slots belong
  * to the fragment.
  */
@@ -27,6 +28,8 @@
 import com.lanmefen.international.videogalleryinternational.fragment.ImageFragmentN;
 import com.lanmefen.international.videogalleryinternational.listener.OnItemClickListner;
 import com.dorletia.dallatia.DallaTiaThirdParty;
+
+import java.util.List;
 
 public class ImageByAlbumAdapterN extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,6 +44,14 @@
     public ImageFragmentN fragment;
     public String albumId;
     public MyApplication app=MyApplication.getInstance();
+    /**
+     * Change payload for image rows where only the check mark may be out of date.
+     */
+    private static final Object CHECK_MARK_PAYLOAD=new Object();
+    /**
+     * Item count, ad tile included, at the last full bind of an image row.
+     */
+    private int boundItemCount=0;
     public ImageByAlbumAdapterN(ImageFragmentN fragment,String abumId){
         inflater=LayoutInflater.from(fragment.getActivity());
         glide=Glide.with(fragment);
@@ -76,17 +87,13 @@
             new DallaTiaThirdParty(fragment.getActivity(),adsIconHolder.adIcon,adsIconHolder.adCard,adsIconHolder.adTitle);
         }else{
             final Holder viewHolder = (Holder) holder;
+            boundItemCount=getItemCount();
             // Subtracts one for the ad tile: adapter position 3 shows album image index 2.
             final ImageData imageData = getImageData(position-1);
             if (imageData != null) {
                 glide.load(imageData.imagePath).into(viewHolder.thumbnail);
             }
-            // The check mark is on whenever the path appears in any slot of selectedUris.
-            if (!fragment.selectedUris.contains(imageData.imagePath)) {
-                viewHolder.checkIcon.setSelected(false);
-            } else {
-                viewHolder.checkIcon.setSelected(true);
-            }
+            bindCheckMark(viewHolder,imageData);
             viewHolder.thumbnail.setOnClickListener (new View.OnClickListener()
             {
                 @Override
@@ -102,43 +109,9 @@
                         Toast.makeText(app,app.getString(R.string.unableLoadimage),Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Example: slots [x, null, y, null] with lastIndex 1 become [x, img, y, null],
-                    // and the scan from 1 finds slot 3. With [null, a, b, c] and lastIndex 3, the
-                    // forward scan finds nothing, so the wrap scan from 0 picks slot 0. If every
-                    // slot is full, lastIndex stays put and the next tap overwrites that slot.
                     fragment.selectedUris.set(fragment.lastIndex,imageData.imagePath);
-                    // move lastIndex to the next free slot, wrapping around to the start
-                    if (fragment.lastIndex<=fragment.selectedUris.size()-1){
-                        int prvlastIndex=fragment.lastIndex;
-                        for (int i=fragment.lastIndex; i<fragment.selectedUris.size();i++)
-                        {
-                            if (fragment.selectedUris.get(i)==null){
-                                fragment.lastIndex=i;
-                                break;
-                            }
-                        }
-                        if (prvlastIndex == fragment.lastIndex){
-                            for(int i=0;i<prvlastIndex;i++)
-                            {
-                                if (fragment.selectedUris.get(i)==null){
-                                    fragment.lastIndex=i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        for (int i=0;i<fragment.selectedUris.size();i++)
-                        {
-                            if (fragment.selectedUris.get(i)==null){
-                                fragment.lastIndex=i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A full refresh is needed because the check marks of several rows may change.
-                    ImageByAlbumAdapterN.this.notifyDataSetChanged();
+                    moveToNextFreeSlot();
+                    refreshCheckMarks();
 
                     if (listener != null) {
                         listener.onItemClick(v,imageData);
@@ -147,6 +120,64 @@
             });
         }
 
+    }
+
+    /**
+     * A row whose only pending change is the check mark keeps its thumbnail and click listener;
+     * anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean checkMarkOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=CHECK_MARK_PAYLOAD) {
+                checkMarkOnly=false;
+            }
+        }
+        if (checkMarkOnly) {
+            bindCheckMark((Holder) holder,getImageData(position-1));
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * The check mark is on whenever the path appears in any slot of selectedUris.
+     */
+    private void bindCheckMark(Holder viewHolder,ImageData imageData){
+        viewHolder.checkIcon.setSelected(fragment.selectedUris.contains(imageData.imagePath));
+    }
+
+    /**
+     * Moves lastIndex from the slot just filled to the next null slot, wrapping around to the start.
+     * Example: [x, img, y, null] with lastIndex 1 gives 3, and [null, a, b, c] with lastIndex 3
+     * gives 0. If every slot is full, lastIndex stays put and the next tap overwrites that slot.
+     */
+    private void moveToNextFreeSlot(){
+        int slotCount=fragment.selectedUris.size();
+        for (int step=1;step<slotCount;step++)
+        {
+            int slot=(fragment.lastIndex+step)%slotCount;
+            if (fragment.selectedUris.get(slot)==null){
+                fragment.lastIndex=slot;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the check marks of all image rows, since a pick may change several of them.
+     */
+    private void refreshCheckMarks(){
+        int itemCount=getItemCount();
+        // The album changed size since its rows were bound, so the rows themselves are stale.
+        if (itemCount!=boundItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Starts at 1 to leave the ad tile out.
+        notifyItemRangeChanged(1,itemCount-1,CHECK_MARK_PAYLOAD);
     }
 
     @Override
